The app-token request queue maps a GetAppTokenReq to a table row in three hand-written places that must be kept in step by eye. Both add methods repeat the same five-key ContentValues block; the batch version also keeps one reused instance, which needs a comment to explain why it is safe. The reader pulls fields out by position (1 to 5), so it silently depends on the CREATE TABLE column order. I want each request written from one place and read back by column name, with stored data and every caller's results unchanged.

The queue converts between GetAppTokenReq objects and rows of getAppTokenTable_v1 in three places. The single-request addGetAppTokenReq and the list version each fill a ContentValues with reqID, appID, expire, isBackground and tryNum. The two blocks are copies: the same five puts, the same `== true ? 1 : 0` for the flag, and different indentation. The list version also builds one ContentValues before the loop and refills it for each request. A comment has to point out that all five keys are put again, so nothing leaks from one request into the next. getGetAppTokenReq goes the other way and reads cursor.getInt(1), getString(2), getLong(3), getInt(4) and getInt(5). A comment lists the column order, and another comment in init warns that new columns may only go at the end.

This is the awkward part. Positional reads only work because the query asks for every column with a null projection and because the CREATE TABLE statement lists the columns in one particular order. Two facts that live far apart are joined only by comments. Suppose someone adds a column after id. Then getInt(1) reads that new column as reqID, getString(2) reads reqID as appID, and so on. No error is raised. Every request read back would just be wrong, and SubscribeHandler would act on it. Suppose instead someone adds a sixth put in one add method and forgets the other. The two insert paths would then write different rows.

I want the mapping in each direction to happen once. For writing, I plan a private static helper in CmdQueue that takes a GetAppTokenReq and returns a fresh ContentValues with the five keys. The comment about SQLite having no boolean type moves with it. The flag becomes `req.getIsBackground() ? 1 : 0`, which stores the same 1 or 0. Both add methods call the helper inside their `cursor == null || cursor.getCount() == 0` branch, so a ContentValues is only built when an insert really happens. The outer declarations in both methods go away. So does the comment about reusing one instance, because nothing is reused any more.

For reading, I resolve the five column indexes by name with cursor.getColumnIndexOrThrow once, before the moveToNext loop, and read with those indexes. The indexes belong to the cursor, not to a row, so looking them up once per query is enough. Then column order stops mattering to getGetAppTokenReq. The init comment now says the reverse of what is true, so I rewrite it. It should say that rows are read and written by name and that the column names, not their order, are what the stored data depends on.

I considered the lighter option of naming the indexes as constants, such as a constant for position 1 meaning reqID. That still ties the reader to the table layout and only renames the magic numbers. I also considered pulling the table and column names into constants across the whole class. That touches every query, delete and update, and the change gets much wider than the mapping itself. Resolving by name is the idiom that Cursor already offers, and the file already uses Cursor, so it needs no new import.

One edge case is how failures behave. getColumnIndexOrThrow throws IllegalArgumentException, not SQLiteException, so the existing catch would not swallow it. It can only fire if one of the five columns is missing from the table. init creates the table with all five, and the query selects every column, so that cannot happen with this schema. If the schema were ever broken, a loud failure is better than reading wrong fields. The finally block still closes the cursor and the database. I chose the OrThrow variant over getColumnIndex on purpose: with getColumnIndex, a missing column gives -1 and then a less clear failure inside getInt.

Here is an example. A stored row has id 4, reqID 7, appID "a", expire 1000, isBackground 1 and tryNum 0. Today the positional reads build GetAppTokenReq(7, "a", 1000, true, 0, null). With name lookup, reqIdCol is 1, appIdCol 2, expireCol 3, isBackgroundCol 4 and tryNumCol 5, so exactly the same object results. Now take the hypothetical schema with an extra column after id. Positional reads would hand back garbage, while name lookup would still find reqID, appID and the rest wherever they sit.

For writing, a list of three requests where one appID/reqID pair is already stored still gives two inserts, and the method returns 2. Each inserted request gets its own ContentValues holding the same five values the shared one held before. A request with getIsBackground() false is stored as 0 under both versions.

Callers see no difference. The method signatures, the return values, the duplicate check, the order of the query results and the table definition all stay as they are. PushAgentReceiver, OrderReturnReceiver and SubscribeHandler keep getting the same counts and objects. No stored format changes, because the CREATE TABLE text itself is not touched, only the comment above it.

A test should store requests with both flag values and distinct expire and tryNum values. It should read them back through getGetAppTokenReq and check that every field round-trips. It should also check that the list add still skips an existing pair and counts only real inserts. A second case can create the table with the columns in a different order in a scratch database and confirm that the reader still maps each field correctly.

@@ -78,8 +78,9 @@
 				return false;
 			}
 
-			// getGetAppTokenReq reads columns by numeric index, so those reads rely on this column
-			// order and new columns belong at the end.
+			// Rows are written and read back by column name, so the order of the columns here does
+			// not matter to getGetAppTokenReq; the column names themselves are what stored rows
+			// rely on and must not change.
 			cmd = "CREATE TABLE IF NOT EXISTS getAppTokenTable_v1 (id INTEGER PRIMARY KEY AUTOINCREMENT, reqID INTEGER, appID TEXT, expire INTEGER, isBackground INTEGER, tryNum INTEGER);";
 			if (Log.sLevel <= 4) {
 				Log.i("SNPCmdQueue", "onCreate() - cmd : " + cmd);
@@ -133,6 +134,22 @@
 	}
 
 	/**
+	 * Builds the row written for one request; both add methods use it so the stored columns
+	 * cannot drift apart between them.
+	 */
+	private static ContentValues toContentValues(GetAppTokenReq req) {
+		ContentValues values = new ContentValues();
+		values.put("reqID", req.getReqID());
+		values.put("appID", req.getAppID());
+		values.put("expire", req.getExpire());
+		// SQLite has no boolean type, so the flag is stored as 1 or 0 and read back
+		// with != 0.
+		values.put("isBackground", req.getIsBackground() ? 1 : 0);
+		values.put("tryNum", req.getTryCount());
+		return values;
+	}
+
+	/**
 	 * Returns true only when insert yields a row id; a duplicate appID/reqID pair, an unavailable
 	 * database or a SQLite error all give false.
 	 */
@@ -150,8 +167,6 @@
 				if (db == null) {
 					return ret;
 				}
-
-				ContentValues values = new ContentValues();
 
 				// check existing row with the same appId and reqId
 				cursor = db.query("getAppTokenTable_v1", null,
@@ -163,14 +178,7 @@
 				// The check and the insert both run under the helper lock, so two callers in this
 				// process cannot both see no row and insert the same pair.
 				if (cursor == null || cursor.getCount() == 0) {
-					values.put("reqID", req.getReqID());
-					values.put("appID", req.getAppID());
-					values.put("expire", req.getExpire());
-					// SQLite has no boolean type, so the flag is stored as 1 or 0 and read back
-					// with != 0.
-					values.put("isBackground",
-							req.getIsBackground() == true ? 1 : 0);
-					values.put("tryNum", req.getTryCount());
+					ContentValues values = toContentValues(req);
 
 					id = db.insert("getAppTokenTable_v1", null,
 							values);
@@ -230,9 +238,6 @@
 					return insertCntTotal;
 				}
 				
-				// One ContentValues is reused; each insert puts all five keys again, so no value
-				// carries over from the previous request.
-				ContentValues values = new ContentValues();
 				
 				
 				int reqNum = list.size();
@@ -249,12 +254,7 @@
 									Integer.toString(req.getReqID()) }, null, null,
 							null);
 					if (cursor == null || cursor.getCount() == 0) {
-						values.put("reqID", req.getReqID());
-						values.put("appID", req.getAppID());
-						values.put("expire", req.getExpire());
-						values.put("isBackground",
-								req.getIsBackground() == true ? 1 : 0);
-						values.put("tryNum", req.getTryCount());
+						ContentValues values = toContentValues(req);
 	
 						id = db.insert("getAppTokenTable_v1", null,
 								values);
@@ -317,14 +317,19 @@
 						null, null, null, null);
 
 				if (cursor != null) {
+					// Resolve columns by name once per query so reads do not depend on table order.
+					int reqIdCol = cursor.getColumnIndexOrThrow("reqID");
+					int appIdCol = cursor.getColumnIndexOrThrow("appID");
+					int expireCol = cursor.getColumnIndexOrThrow("expire");
+					int isBackgroundCol = cursor.getColumnIndexOrThrow("isBackground");
+					int tryNumCol = cursor.getColumnIndexOrThrow("tryNum");
 					while (cursor.moveToNext()) {
-						// columns: id, reqID, appID, expire, isBackground, tryNum
 						GetAppTokenReq req = new GetAppTokenReq(
-								cursor.getInt(1),
-								cursor.getString(2),
-								cursor.getLong(3),
-								cursor.getInt(4) != 0,
-								cursor.getInt(5), null);
+								cursor.getInt(reqIdCol),
+								cursor.getString(appIdCol),
+								cursor.getLong(expireCol),
+								cursor.getInt(isBackgroundCol) != 0,
+								cursor.getInt(tryNumCol), null);
 						list.add(req);
 						ret++;
 
